Committing a cache entry can lose data without telling anyone. The previous value is deleted before the newly written file takes its place, and if that move fails, `commit` still returns as though it had succeeded. The caller believes the value is cached, while the old value is gone and the new bytes sit in a leftover `.tmp` file.

A commit that cannot put its files in place should fail with an `IOException`. It should leave neither a half-updated entry nor temporary files behind, and keep the size total correct. Calling `abort` after such a failure must be harmless.

The fault is in how a successful edit is published. For each value with a dirty file, the present code deletes the clean file and then calls `dirty.renameTo(clean)`. `File.renameTo` reports failure through its Boolean result and does not throw, and that result is dropped. The next line reads `clean.length()`, which is 0 for a file that does not exist, so a failed rename is recorded as a value of length zero.

Take one value with an old length of 100, a new length of 150 and a cache `size` of 1000. When the rename works, `size` becomes 1050, as the comment there says. When it fails today, the old 100 bytes are already deleted, `newLength` is 0, `size` drops to 900 and `commit` returns normally. The 150 new bytes stay in the `.tmp` file, which no total counts. An edit that later reopens the same value in place would probably start from those stale bytes.

The result of the rename therefore has to be checked, and `IOException` is the right signal because `commit` already declares it. The harder question is what state to leave. With several values, an earlier one may already have been replaced when a later rename fails, and its old content cannot be restored. Keeping such an entry would mix new and old values, so I drop the whole entry. For a cache, a miss is much better than a mixture.

I considered renaming over the existing file first and deleting only if that fails, which would sometimes save the old value. The comment there says the delete comes first so that the rename does not rely on replacing an existing file, and I keep that decision. Trying the other order would still leave the multi-value mixture to solve, so the cleanup would be needed anyway.

The cleanup deletes every dirty file of the entry, deletes its clean files while subtracting their recorded lengths, clears `currentEditor` and removes the key from `entries`. In the example above, `size` still ends at 900, but the temporary file is gone and the caller gets the exception. With two values of 100 and 40 where the first grows to 150 and the second fails to move, `size` goes from 1000 to 1050 and then down by 150 and 40 to 860, which is exactly the total without that entry. `trimToSize` already has the same delete-and-subtract loop, so both now share `deleteValues`. It also zeroes the lengths, which does not matter to trimming because the entry leaves the map right after.

`commit` itself needs care too. It sets `done` only after `completeEdit` returns, so an exception would leave `done` false. A caller that aborts in its catch block would then enter `completeEdit` with an editor that no longer owns the entry, and an `IllegalStateException` would hide the real error. Setting `done` in a `finally` block makes that later `abort` do nothing. The existing failure for a missing value on a first commit is not affected, since the editor is aborted there already.

One limit remains: `deleteValues` ignores the result of `delete`, as the trimming loop does today. If the clean file itself cannot be deleted, it stays on disk while the entry is forgotten. Callers do notice one difference, namely that `commit` can now throw where it used to return quietly. The cache manager opens this cache with one value per key, so a failure there simply means that key is missing. Whether it catches `IOException` around its commit still has to be checked.

A test can force the failure by placing a non-empty directory at the path of the clean file before committing, because neither the delete nor the rename can then succeed. It should pin down that `commit` throws `IOException`, that no `.tmp` file remains, that a following `abort` is silent and that `get` returns null for the key. A second case with two values, where only the second is blocked, should check that the first value's files are gone as well.

@@ -87,12 +87,21 @@
             }
         }
 
+        /**
+         * Publishes the written values. If one of them cannot be moved into place, the whole entry
+         * is dropped from the cache and an IOException is thrown.
+         */
         @Throws(IOException::class)
         fun commit() {
-            // On a first commit that lacks a value, completeEdit aborts this editor itself and
-            // throws IllegalStateException.
-            completeEdit(this, entry, true)
-            done = true
+            try {
+                // On a first commit that lacks a value, completeEdit aborts this editor itself and
+                // throws IllegalStateException.
+                completeEdit(this, entry, true)
+            } finally {
+                // Set on failure too: the editor no longer owns the entry then, and a caller may
+                // still call abort.
+                done = true
+            }
         }
 
         @Throws(IOException::class)
@@ -219,7 +228,12 @@
                     val clean = entry.cleanFile(i)
                     // Deleting first means the rename does not rely on replacing an existing file.
                     clean.delete()
-                    dirty.renameTo(clean)
+                    if (!dirty.renameTo(clean)) {
+                        // The old value is gone and earlier values may already be replaced, so
+                        // the entry cannot be restored.
+                        discardFailedCommit(entry)
+                        throw IOException("failed to rename $dirty to $clean")
+                    }
                     val newLength = clean.length()
                     // Example: old length 100, new 150, size 1000 becomes 1050; a value this edit
                     // did not touch keeps its length and count.
@@ -240,6 +254,28 @@
         }
         if (size > maxSize) {
             trimToSize()
+        }
+    }
+
+    /**
+     * Drops an entry whose commit stopped halfway, together with its .tmp files, so that no mix of
+     * old and new values can be read.
+     */
+    private fun discardFailedCommit(entry: Entry) {
+        for (i in 0 until valueCount) {
+            entry.dirtyFile(i).delete()
+        }
+        deleteValues(entry)
+        entry.currentEditor = null
+        entries.remove(entry.key)
+    }
+
+    /** Deletes the committed files of [entry] and takes their lengths off size. */
+    private fun deleteValues(entry: Entry) {
+        for (i in 0 until valueCount) {
+            entry.cleanFile(i).delete()
+            size -= entry.lengths[i]
+            entry.lengths[i] = 0
         }
     }
 
@@ -254,10 +290,7 @@
             if (entry.currentEditor != null) {
                 continue
             }
-            for (i in 0 until valueCount) {
-                entry.cleanFile(i).delete()
-                size -= entry.lengths[i]
-            }
+            deleteValues(entry)
             iterator.remove()
         }
     }
